A plugin page can tell only one caller that loading has finished. Setting a second load callback silently drops the first, and a caller that registers after the page has loaded hears nothing about the load that already happened. Let further callers register for the finished load alongside the one that was set, and withdraw again. Setting the main callback must not drop them. A late registrant should be told at once, and registering the same callback twice should count once. Code that only uses the existing setter must see no difference.

The config has one slot for the finished load, the public field loadCompleteCallback, and setLoadCompleteCallback does nothing but assign its argument to it. If caller A sets its callback and caller B later sets another, the field holds B and A is never told. Neither side gets a sign of this, because the setter returns nothing and keeps no trace of the previous value. Any feature that wants to know when the page is ready therefore competes with every other one for the same slot.

The second gap is timing. The setter only stores the callback and does not look at loadFinish. I know that PageLoadingCompleteAction sets loadFinish to true and then checks loadCompleteCallback for null, so a callback that arrives after that moment has missed the event. A latecomer has to read loadFinish itself and pick between acting now and registering, which is easy to forget. A registration that covers both cases belongs in the class that holds both the flag and the callback.

The constraint that shapes the solution is that the action looks at the one field loadCompleteCallback. A separate list that the action would have to walk needs a change elsewhere, and until that happened the added callbacks would stay silent. So I keep the field as the only point of delivery. While nobody has added anything it holds exactly the object that was set, as today. Once a further callback is added it holds a small dispatcher of the same interface, which tells the main callback first and then the added ones in the order they came.

I also consider making setLoadCompleteCallback itself accumulate callbacks. That would be shorter, but it changes what existing callers get: someone who sets a new callback to replace the old one would suddenly have both running, and passing null would no longer clear it. Replacement is a reasonable meaning for a setter, so it keeps that meaning for the main callback, and accumulation gets its own method, addLoadCompleteCallback, with removeLoadCompleteCallback beside it.

Take A set first and B registered second, both before the load completes. Under the present lines B can only use the setter, the field ends up as B, and one completion gives one call, to B. Under the new lines B uses the add method, the field becomes the dispatcher with A as the main callback, and one completion calls A and then B. If C is then set, it takes A's place only, so the next completion calls C and then B. With setLoadCompleteCallback(null) instead of C, only B is called.

The second example is late registration. With loadFinish already true, setting B under the present lines stores it and calls nothing. Adding B under the new lines stores it and calls B.onComplete once with this config before the add method returns. B stays registered after that, so if the page reports completion again B hears it again, just as the main callback does. I leave the setter without this immediate call, because existing callers may set a callback late and not expect it to run there and then.

Because the field is public, somebody may assign it directly instead of going through the setter. The add method handles that: if the field holds anything other than the dispatcher, it takes that value as the main callback before putting the dispatcher in place. A direct assignment made before an add is therefore kept. One made after an add does hide the added callbacks until the next add of a new callback or the next call to the setter, and I accept that, since only a private field would prevent it and other code reads this one.

Callbacks that register or withdraw others while they run need care. Suppose the main callback adds D inside its own onComplete. The loadFinish flag is already true by then, so D is told immediately, and if the dispatcher read its list only after the main callback returned, D would be told a second time. The dispatcher therefore copies the list before the first call. The copy also keeps the loop safe from changes underneath it. The price is that a callback removed in the middle of a round is still told in that round, which the comment on the remove method states.

Adding the same callback twice returns early the second time, so it is never told twice for one completion. Removing the last added callback puts the main callback back into the field, including null if none was set, so the null check in the action behaves as it did before anything was added. Removing something that was never added has no effect, and in particular does not drop the main callback. The header comment and the remark above the toString text both speak of two callbacks, so both need new wording, while the text that toString builds stays as it is.

A test should pin down that the field is the very object passed to the setter when nothing is added, and that it returns to that object after the last removal. It should check the order main then added, that replacing or clearing the main callback leaves the added ones in place, that a late add calls exactly once, and that an add from inside the main callback with loadFinish true also calls exactly once. I add no locking: completion and registration probably both run on the main thread, and that still has to be checked for any caller that registers from elsewhere.

@@ -2,7 +2,8 @@
  * Holds the public, mutable state of one H5 plugin page: its views and web view, its display and
  * load flags, the url, id and request data, a list of plugin messages and the task that hides the
  * page. Callers set the two nested callbacks through their setters. One lets a caller learn that
- * loading finished, and the other lets a caller take over the close logic.
+ * loading finished, and the other lets a caller take over the close logic. Further callers can be
+ * added to learn of the finished load next to the callback that was set.
  */
 package com.syronix.plugin;
 
@@ -49,13 +50,51 @@
 
     public Activity activity;
     public boolean onBackgroundShowing = false;
+    /**
+     * The one callback to call when loading finished. It is the callback that was set, or
+     * loadCompleteDispatcher while further callbacks are added.
+     */
     public IWebLoadCompleteCallback loadCompleteCallback;
+    private IWebLoadCompleteCallback mainLoadCallback;
+    private final LinkedList<IWebLoadCompleteCallback> addedLoadCallbacks = new LinkedList<>();
+    private final IWebLoadCompleteCallback loadCompleteDispatcher = new LoadCompleteDispatcher();
     public ICustomizeWebExitEvent customizeWebExitEvent; // 通过这个对象来处理当前插件关闭逻辑
 
     public boolean onPageFinished = false;
 
     public void setLoadCompleteCallback(IWebLoadCompleteCallback loadCompleteCallback) {
-        this.loadCompleteCallback = loadCompleteCallback;
+        this.mainLoadCallback = loadCompleteCallback;
+        this.loadCompleteCallback = this.addedLoadCallbacks.isEmpty() ? loadCompleteCallback : this.loadCompleteDispatcher;
+    }
+
+    /**
+     * Adds a callback next to the one that was set. If loading has already finished, the callback
+     * is also told at once, before this method returns. Adding the same callback again does nothing.
+     */
+    public void addLoadCompleteCallback(IWebLoadCompleteCallback callback) {
+        if (this.addedLoadCallbacks.contains(callback)) {
+            return;
+        }
+        if (this.loadCompleteCallback != this.loadCompleteDispatcher) {
+            // The field is public, so it may have been assigned without the setter.
+            this.mainLoadCallback = this.loadCompleteCallback;
+            this.loadCompleteCallback = this.loadCompleteDispatcher;
+        }
+        this.addedLoadCallbacks.add(callback);
+        if (this.loadFinish) {
+            callback.onComplete(this);
+        }
+    }
+
+    /**
+     * Withdraws an added callback and leaves the one that was set alone. A callback removed while
+     * the callbacks are being told is still told in that round.
+     */
+    public void removeLoadCompleteCallback(IWebLoadCompleteCallback callback) {
+        this.addedLoadCallbacks.remove(callback);
+        if (this.addedLoadCallbacks.isEmpty() && this.loadCompleteCallback == this.loadCompleteDispatcher) {
+            this.loadCompleteCallback = this.mainLoadCallback;
+        }
     }
 
     public void setCustomizeWebExitEvent(ICustomizeWebExitEvent customizeWebExitEvent) {
@@ -70,7 +109,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Leaves out id and both callback fields.
+        // Leaves out id and every field that holds callbacks.
         return "H5PluginConfig{contentView=" + this.contentView + ", webContainer=" + this.webContainer + ", errorContainer=" + this.errorContainer + ", webView=" + this.webView + ", isErrorPageShowed=" + this.isErrorPageShowed + ", isPartOfScreen=" + this.isPartOfScreen + ", isDisableScroll=" + this.isDisableScroll + ", lcsModel=" + this.lcsModel + ", url='" + this.url + '\'' + ", reaquestDataFromNative=" + this.reaquestDataFromNative + ", exitRunnable=" + this.exitRunnable + ", msgCache=" + this.msgCache + ", loadFinish=" + this.loadFinish + ", activity=" + this.activity + ", onBackgroundShowing=" + this.onBackgroundShowing + ", onPageFinished=" + this.onPageFinished + '}';
     }
 
@@ -87,4 +126,22 @@
     public interface IWebLoadCompleteCallback{
         void onComplete(H5PluginConfig pluginConfig);
     }
+
+    /**
+     * Tells the callback that was set first, then the added ones in the order they were added.
+     */
+    private class LoadCompleteDispatcher implements IWebLoadCompleteCallback {
+        @Override
+        public void onComplete(H5PluginConfig pluginConfig) {
+            // Copied before the first call: a callback added from inside another one has already
+            // been told by addLoadCompleteCallback and must not be told twice.
+            LinkedList<IWebLoadCompleteCallback> added = new LinkedList<>(addedLoadCallbacks);
+            if (mainLoadCallback != null) {
+                mainLoadCallback.onComplete(pluginConfig);
+            }
+            for (IWebLoadCompleteCallback callback : added) {
+                callback.onComplete(pluginConfig);
+            }
+        }
+    }
 }
